getMerchantUserEvaluateList declares its reply payload as a plain String, even though it is an evaluate list like the others and the model for it, WorkbenchUserEvaluateBean, already exists. If the server sends a JSON object there, the converter cannot read it as a string, so the call fails instead of delivering the evaluations. The merchant-side user evaluate list should decode into the same bean as the other evaluate lists.

Every evaluate list in this interface decodes into WorkbenchUserEvaluateBean except one. getMerchantsEvaluateList and getMerchantSelfEvaluateList both share one route and return `ApiResponse<WorkbenchUserEvaluateBean>`. getMerchantUserEvaluateList posts to MERCHANT_USER_EVALUATE_LIST_URL and declares `ApiResponse<String>`. Its comment even says callers get raw text rather than a parsed list. The bean's name, a workbench-side user evaluation, matches this method more closely than either of the others. So the String type looks like a slip, not a choice.

This is more than awkward. The Gson converter reads a field declared as String only from a JSON string, or a number or boolean it turns into text. Suppose the reply's payload is an object such as `{"list":[...]}`, which is what a list page returns elsewhere in this API. The string adapter then meets BEGIN_OBJECT and throws a JsonSyntaxException. With the RxJava 3 adapter that reaches the subscriber's onError, so the caller never gets an item. Today the call can only succeed when the server returns a bare string, number, boolean or null. None makes sense for a list of evaluations.

I could keep String and have callers parse the text themselves. That cannot work, because decoding fails before the text ever reaches them. I could also add a new bean for this route, but the interface already reuses one type across routes with the same reply shape. The two customer and merchant evaluate lists share WorkbenchUserEvaluateBean, and the today and history order lists share MerchantOrderBean. Reusing the existing bean follows that pattern and adds no model. The route constant stays exactly as it is, so nothing the server relies on changes. Only the declared reply type and the two comments that describe it as String change: the one on the constant and the one on the method.

Edge cases. A null payload decodes to null under both types, so callers that already check for null keep working. If the server did return a bare JSON string here, the new type would fail where the old one passed. But that contradicts the method being a list, and the sibling routes return the bean. Callers probably exist in the request helper layer. Any that subscribe with a String-typed observer will stop compiling and must take the bean instead. That compile error is useful, because it points at every place that had been receiving nothing but errors. getMerchantsEvaluateDetail and getMerchantSelfEvaluateDetail also declare String. They are detail calls with no matching bean in view, so I leave them alone rather than guess their shape.

A test should feed a canned reply whose payload is an evaluate-list object through the Gson converter. It should check that getMerchantUserEvaluateList emits one ApiResponse holding a non-null WorkbenchUserEvaluateBean. The same reply under the current declaration ends in onError with a JsonSyntaxException. A second case with a null payload should emit an item holding null.

@@ -221,8 +221,9 @@
     String MERCHANT_ENVIRONMENT_EDIT_URL = "beishan/zanjiayan/operationMent";
 
     /**
-     * Used by getMerchantUserEvaluateList(), whose payload is declared as String rather than the
-     * evaluate bean used by the other evaluate lists.
+     * Used by getMerchantUserEvaluateList(), whose payload decodes into the same
+     * WorkbenchUserEvaluateBean as the other evaluate lists, although this route is its own and is
+     * not the shared evaluate-list route.
      */
     String MERCHANT_USER_EVALUATE_LIST_URL = "beishan/zanjiayan/getEvaluationByBid";
 
@@ -785,13 +786,15 @@
                                                             @Body RequestBody body);
 
     /**
-     * Its payload is declared as String, while the other evaluate lists decode into
-     * WorkbenchUserEvaluateBean. Callers get raw text here, not a parsed list.
+     * Decodes into WorkbenchUserEvaluateBean like the other evaluate lists, so callers get a
+     * parsed list page rather than raw text. An evaluate list reply carries a JSON object, and a
+     * String payload would make the converter fail on it and report the failure through onError
+     * instead of emitting an item. A null payload still arrives as null.
      */
     @POST(MERCHANT_USER_EVALUATE_LIST_URL)
     @Headers("Content-Type:application/json")
-    Observable<ApiResponse<String>> getMerchantUserEvaluateList(@Header("client") String client, @Header("token") String token,
-                                                                @Body RequestBody body);
+    Observable<ApiResponse<WorkbenchUserEvaluateBean>> getMerchantUserEvaluateList(@Header("client") String client, @Header("token") String token,
+                                                                                   @Body RequestBody body);
 
     /**
      * A JSON array of the scenic element type; the detail call below returns a single element of
